When a wrong-question list has no entries, the footer wrapper still shows its loading footer as the only row, which looks like content is on its way. Let a screen choose to have footers hidden while the wrapped list is empty. Screens that don't ask for this must keep today's behaviour.

The wrapper reports `innerCount + footers.size` as its item count, so the footers count as rows whether or not the wrapped adapter has anything to show. With 0 items and 1 footer, `getItemCount()` returns 1 and the footer sits alone at position 0. For a loading footer that is misleading, because there is nothing above it to continue from.

I want this to be a choice made on the wrapper, so I am adding a boolean property, `showFootersWhenEmpty`, that defaults to true. Several screens already construct the wrapper with just the adapter, and with the default they get the same count as now. A property suits this better than a constructor argument because a screen may want the footer during its first load and hide it once the result turns out to be empty. Clearing the `footers` list instead would lose the views, and something would then have to add them back when items arrive.

Only the item count has to change. With the property set to false, 0 items and 1 footer give 0 where the present code gives 1, while 5 items and 2 footers still give 7. Once the count is 0, the RecyclerView has no position to ask about, so the mapping from positions to footers needs no special case. The footers come back when the first item arrives, since every change in the wrapped adapter already becomes a full `notifyDataSetChanged`. Setting the property must notify as well, because the count can change without any change in the wrapped data; assigning the value it already has does nothing.

`footerViewsCount` keeps returning `footers.size`, so it counts footers that were added, even while they are hidden. I state that in the property's comment, because a caller subtracting it from the item count would otherwise get a negative number for an empty list. Tests should pin down the default count with an empty adapter, the count of 0 with the property off, the footers' return after an insert, and a notification only when the value really changes.

@@ -22,6 +22,17 @@
 
     val footerViewsCount: Int
         get() = footers.size
+
+    /**
+     * Whether the footers are shown while the wrapped adapter has no items. Hidden footers stay
+     * added: they still count in footerViewsCount and come back with the first item.
+     */
+    var showFootersWhenEmpty: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // Every change in the wrapped adapter becomes a full notifyDataSetChanged, since footer
@@ -48,7 +59,13 @@
     private val innerCount: Int
         get() = wrappedAdapter?.itemCount ?: 0
 
-    override fun getItemCount(): Int = innerCount + footers.size
+    /**
+     * Items plus footers, or 0 when there are no items and showFootersWhenEmpty is off.
+     */
+    override fun getItemCount(): Int {
+        val inner = innerCount
+        return if (inner == 0 && !showFootersWhenEmpty) 0 else inner + footers.size
+    }
 
     /**
      * Footer types count up from FOOTER_TYPE by footer index: with 5 items and 2 footers, position
